The bottom navigation of the main screen is declared in two unrelated places. Each tab's icons and label are built in one method, and its page is created in another. The only thing tying a tab to its page is a comment asking that both lists keep the same order. Adding, removing or reordering a tab means changing both places by hand, and nothing stops a label from ending up over the wrong page. Each tab's icons, label and page should be declared together, once, in display order. The screen should look and behave exactly as it does now.

Today the activity sets up its navigation in two steps, and `init` fixes their order. `initTabs` takes one `QMUITabBuilder` from the segment and applies the shared styling: bold typeface, no icon scale on selection, 13sp text and no icon tinting. It then builds four `QMUITab` objects, one at a time, each in its own block of about eight lines that changes only the normal drawable, the selected drawable and the text. After that the four tabs are added with four separate `addTab` calls. `initPages` then creates `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment` in a second, independent list, hands that list to `PageAdapter`, and links the segment to the pager with `setupWithViewPager(viewPager, false)`.

Nothing ties the two lists together except position. The comment above the `addTab` calls says so outright: adding order must match `mPages`. Because the adapter defines no page titles and the segment is told not to rebuild tabs from it, the label under a tab comes entirely from `initTabs`. The content comes entirely from `initPages`. If someone moves a block in one method and forgets the other, the "我的" tab silently opens the downloader page. Nothing fails at build time or at run time.

The duplication also makes the file harder to read than it should be. The four tab blocks differ only in two mipmap ids and a string, yet they fill most of `initTabs`. Adding a fifth tab today means copying a builder block, adding an `addTab` line, adding an `mPages.add` line in another method, and checking the ordering comment by eye. That is four edits in two methods for one idea.

So I want a small, private description of a tab: its normal icon resource, its selected icon resource, its label and the fragment it shows. I will build the tabs and pages from an ordered list of these. A nested `TabSpec` class with four final fields is enough. A single method, `createTabSpecs`, returns the four entries in display order. The call `new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "下载器", new Tab3Frament())` then states in one line what is now spread across about nine lines in two methods.

`initTabs` becomes a loop over those specs. It still reuses one builder and keeps the same shared settings, set once before the loop. Inside the loop it sets the two drawables through `ContextCompat.getDrawable(this, ...)`, the text, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. It builds the tab and adds it straight away. The per-tab calls stay exactly as they are, including the repeated `setDynamicChangeIconColor(false)`, so the built tabs are configured the same as before. `notifyDataChanged` still runs once, after all tabs are added. `initPages` fills `mPages` by walking the same spec list and taking each spec's fragment. The adapter, `setSwipeable(false)` and `setupWithViewPager(viewPager, false)` stay untouched. Tab i and page i then come from the same spec object, so they cannot drift apart.

I considered a map from label to fragment, or building the pages first and deriving the tabs from them. The code suggests neither is a good fit. A map does not promise the order the segment needs. The fragments know nothing about their icons, so deriving tabs from pages would push navigation details into four fragment classes. I also considered storing a fragment class in the spec and creating it by reflection. But `initPages` already creates the fragments with `new`, and reflection would add exception handling the file does not otherwise need. Holding the instance directly is the simplest way to keep the current behaviour.

Where the spec list is created matters. Both `initTabs` and `initPages` read it, so `init` builds it first, right after `overridePendingTransition` and before `initTabs`. The existing rule still holds, and the `init` comment keeps stating it: tabs must be added before `setupWithViewPager` runs, because passing `false` keeps the tabs already present instead of rebuilding them from adapter titles. I will widen that comment so it also says the specs must exist before either step.

One small difference is when the fragments are constructed. Today they are created in `initPages`, after the tabs exist. With specs, they are created in `createTabSpecs`, before the tabs are built. Fragment constructors in this app are probably trivial, since real work happens in their lifecycle callbacks, and nothing in between depends on whether the fragments exist yet. The adapter still receives the same four instances in the same order, and `getItem` still returns the stored instance for each position.

Here is an example with the current lines. Position 2 gets its label from the third builder block ("下载器", `tab3_nor`/`tab3_sel`) and its page from the third `mPages.add` (`Tab3Frament`). They match only because both lists happen to be written in the same order. With the new lines, position 2 is the third entry of `createTabSpecs`, and both the "下载器" tab and the `Tab3Frament` page come from that one entry. The result on screen is the same. The difference is that nobody has to keep two orders in step anymore.

A second example is moving "我的" to the front. Today that means moving the `Tab4` `addTab` call, and separately moving `new SettingFragment()` to the top of `initPages`. If only the first move is made, position 0 shows the "我的" label over `HomeFrament`. Under the new lines, the only move is the `SettingFragment` line to the top of `createTabSpecs`, and the tab and page move together.

The `TabSpec` fields carry `@DrawableRes` on the icon ids. That way lint flags a layout or string id passed by mistake, which catches a class of error the current code also risks. This needs one new import, `androidx.annotation.DrawableRes`. The annotation library comes in with the androidx core dependency the file already uses. The class is private and static because it needs nothing from the activity, and `PageAdapter` remains the only other nested type.

Several comments become false or too narrow and need updating. The `mPages` comment should say that the list is filled from the specs. The ordering comment above the `addTab` calls goes away, since that rule now holds by construction. The remark that one builder is reused for "all four tabs" becomes "every tab". The adapter's note that its count is "four here" becomes a count of one page per spec. The "0 to 3" in `getItem` is replaced by a plain "each position", so it stays true if a tab is added.

No caller notices any of this. `LauncherActivity` only starts the activity with an intent, and the generated view binding still binds the same three `@BindView` fields, none of which are renamed. The layout, the tab labels, the icons, swiping being disabled, and the ad calls in `showDialogAd` all stay as they are.

A test for this would start the activity and check that the segment holds four tabs with the labels "首页", "网络教学", "下载器" and "我的", in that order. It would also check that the adapter's `getItem` for positions 0 through 3 returns `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment`. Most importantly, it would select each tab and assert that the pager's current item is the same index. That pins down the pairing this work is meant to make reliable.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +50,13 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Holds the four page fragments in tab order. It is filled in initPages and handed to
-     * PageAdapter, which reads from the same list.
+     * Describes every tab together with the page it opens, in display order. Built first in init
+     * and read by both initTabs and initPages, so a tab and its page are always declared together.
+     */
+    private List<TabSpec> mTabSpecs;
+    /**
+     * Holds the page fragments in tab order. It is filled in initPages from mTabSpecs and handed
+     * to PageAdapter, which reads from the same list.
      */
     private ArrayList<BaseFragment> mPages;
     private Map<String, Boolean> dialogMap = new HashMap<>();
@@ -61,16 +67,31 @@
     }
 
     /**
-     * initTabs must run before initPages, because setupWithViewPager there keeps the tabs already
-     * added instead of building them from adapter titles.
+     * mTabSpecs must exist before initTabs and initPages, which both read it. initTabs must run
+     * before initPages, because setupWithViewPager there keeps the tabs already added instead of
+     * building them from adapter titles.
      */
     @Override
     protected void init() {
         // Swaps the default activity transition for a fade in and fade out.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        mTabSpecs = createTabSpecs();
         initTabs();
         initPages();
         showDialogAd();
+    }
+
+    /**
+     * Declares the tabs in display order. Each entry pairs the tab's icons and label with the
+     * fragment it shows, so adding, removing or reordering a tab only touches this list.
+     */
+    private List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new HomeFrament()));
+        specs.add(new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "网络教学", new Tab2Frament()));
+        specs.add(new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "下载器", new Tab3Frament()));
+        specs.add(new TabSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的", new SettingFragment()));
+        return specs;
     }
 
     /**
@@ -84,7 +105,7 @@
     }
 
     private void initTabs() {
-        // One builder is reused for all four tabs. The shared settings made here carry over to
+        // One builder is reused for every tab. The shared settings made here carry over to
         // each tab, and each tab overrides only its icons and text.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         // These shared settings give a bold typeface, no icon enlargement when selected, 13sp text
@@ -93,55 +114,27 @@
         builder.setSelectedIconScale(1);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        QMUITab Tab1 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab Tab2 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("网络教学")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab Tab3 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("下载器")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab Tab4 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-
-        // Adding order must match mPages: Tab1 to HomeFrament, Tab2 to Tab2Frament, Tab3 to
-        // Tab3Frament, Tab4 to SettingFragment.
-        tabSegment.addTab(Tab1);
-        tabSegment.addTab(Tab2);
-        tabSegment.addTab(Tab3);
-        tabSegment.addTab(Tab4);
-        // Refreshes the segment so it lays out the four tabs just added.
+        // Tabs are added in the order of mTabSpecs, the same order initPages uses for mPages,
+        // so each tab opens the page declared next to it.
+        for (TabSpec spec : mTabSpecs) {
+            QMUITab tab = builder
+                    .setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIconRes))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIconRes))
+                    .setText(spec.title)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
+        // Refreshes the segment so it lays out the tabs just added.
         tabSegment.notifyDataChanged();
     }
 
     private void initPages() {
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab2Frament());
-        mPages.add(new Tab3Frament());
-        mPages.add(new SettingFragment());
+        for (TabSpec spec : mTabSpecs) {
+            mPages.add(spec.page);
+        }
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // With swiping off, pages change only through tab selection.
@@ -153,8 +146,8 @@
 
 
     /**
-     * Serves the prebuilt fragments from the list by position, so its count is the list size, four
-     * here.
+     * Serves the prebuilt fragments from the list by position, so its count is the list size, one
+     * page per entry in mTabSpecs.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -166,8 +159,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance for each position from 0 to 3 rather than creating
-            // a new fragment.
+            // Returns the same stored instance for each position rather than creating a new
+            // fragment.
             return list.get(position);
         }
 
@@ -177,4 +170,24 @@
             return list.size();
         }
     }
+
+    /**
+     * One bottom tab: its normal and selected icons, its label and the page it opens.
+     */
+    private static class TabSpec {
+        @DrawableRes
+        final int normalIconRes;
+        @DrawableRes
+        final int selectedIconRes;
+        final String title;
+        final BaseFragment page;
+
+        TabSpec(@DrawableRes int normalIconRes, @DrawableRes int selectedIconRes, String title,
+                BaseFragment page) {
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
